The combined UPC/EAN row reader always returns the first reader's result, even when that result is in a format the caller did not ask for. Suppose it is built with no hint and then used with a POSSIBLE_FORMATS hint of EAN-8 only. An EAN-13 code is still returned as EAN-13. The same happens when the hint names none of its formats. Callers that depend on format filtering then need extra checks. I want an opt-in strict mode in which unrequested formats are never returned and the remaining readers are tried instead. The current default behaviour must stay exactly as it is.

Today the constructor reads POSSIBLE_FORMATS once and uses it only to choose which readers to build. If the collection is null, or names none of EAN-13, UPC-A, EAN-8 or UPC-E, it falls back to all three readers: Ean13Reader, UpcEanReader(0) and UpcEReader. decodeRow then tries the readers in order. The first one that does not throw DetectionException decides the outcome. The decode-time hint is consulted only to decide whether an EAN-13 result with a leading '0' may be turned into UPC-A. Nothing ever checks whether the returned format was requested.

That leaves a real gap. A reader built without hints can be handed a decode-time hint asking only for EAN_8. If the row holds an EAN-13 whose text starts with '1', Ean13Reader succeeds first. Its result carries format EAN_13, and it is returned unchanged. The same happens for a constructor hint that names no UPC/EAN format at all, because the fallback readers run and nothing filters what they produce. The caller gets a result it explicitly did not ask for. It has to re-check the format itself, and it loses any chance that a later reader in the list would have produced a wanted format.

I want this as an opt-in, not a change of default. Other code probably builds this reader with the one-argument constructor and relies on the current first-wins behaviour. So I keep MultiFormatUPCEANReader(Map hints) with exactly its present meaning and have it delegate to a new two-argument constructor with the flag set to false. The flag is stored in a public final boolean, strictFormats. That matches the way readers is already exposed as a public final field. The constructor also remembers its own POSSIBLE_FORMATS collection in a private final field, requestedFormats.

Which formats count as allowed in strict mode? The decode-time hint comes first, since it is the more specific request. If decodeRow gets no hint, or a hint map without POSSIBLE_FORMATS, strict mode falls back to the constructor's collection. That covers the common pattern of configuring the reader once and decoding with null hints. If both are null, everything is allowed and strict mode behaves exactly like the default.

The UPC-A conversion has to agree with the filter, or strict mode would contradict itself. So canReturnUpcA now reads from the same effective collection, allowedFormats. In non-strict mode allowedFormats is simply the decode-time possibleFormats, exactly what the loop computes today, so the conversion decision is unchanged there. In strict mode, take a constructor hint of {EAN_13} and null decode hints. The default path converts 0123456789012 into UPC-A 123456789012, because a missing decode hint means everything is allowed. The strict path sees UPC_A missing from the constructor's set and keeps the EAN_13 result, which is allowed.

The filter itself goes after the conversion and before the plain return. A converted UPC-A result is only produced when UPC-A is allowed, so it never needs a second check. An unconverted result whose format is not in allowedFormats makes the loop continue to the next reader instead of returning. If no reader yields an allowed result, the loop ends and the existing DetectionException.getInstance() is thrown, the same failure a caller already handles when nothing decodes.

I also hoist the POSSIBLE_FORMATS lookup out of the loop. The lookup is needed before the loop to compute allowedFormats, and it gives the same value on every iteration. Keeping a second copy inside the loop would only invite the two to drift apart.

Here is a concrete case. The reader is built with no hints and strict set to true, and decodeRow receives POSSIBLE_FORMATS = {EAN_8} for a row holding EAN-13 1234567890128. At present Ean13Reader's EAN_13 result comes back. Under the new lines that result is skipped. UpcEanReader(0) and then UpcEReader are tried, and they will probably fail on an EAN-13 row, so DetectionException is thrown. Now take 0123456789012 with a decode hint of {EAN_8, UPC_A}. Both today and in strict mode the result becomes UPC-A 123456789012, with the same raw bytes, points and metadata.

One edge case is a strict reader whose constructor hint names only non-UPC/EAN formats, such as only QR_CODE. The fallback readers are still built and still run. But every format they can produce falls outside the requested set, so decoding without a decode-time POSSIBLE_FORMATS hint always ends in DetectionException. I think that is the honest answer for strict mode. I leave the fallback in place so the non-strict meaning of the constructor does not change. The header comment claims the first reader that decodes always wins, which stops being true in strict mode, so I reword it. The inline comment about UPC-A being allowed without a hint also gets a note on how strict mode treats a missing hint.

Tests should pin down several things. Non-strict results stay identical for null hints, for an EAN_8-only decode hint with an EAN-13 row, and for the leading-zero conversion. In strict mode, an EAN_13 result is rejected under an {EAN_8} decode hint. The constructor's hint is used when decodeRow gets null hints. The UPC-A conversion is suppressed in strict mode when only the constructor's {EAN_13} set applies. reset needs no change.

@@ -1,7 +1,8 @@
 /*
  * Decodes one barcode row by trying a list of UPC/EAN readers in turn, built once from the
  * POSSIBLE_FORMATS hint. The first reader that decodes wins, and an EAN-13 result starting with 0
- * is returned as UPC-A when that format is allowed.
+ * is returned as UPC-A when that format is allowed. In strict mode a result whose format was not
+ * requested is skipped and the next reader is tried instead.
  */
 package app.core;
 
@@ -15,8 +16,25 @@
     */
    public static final OneDimensionalReader[] EMPTY_READERS = new OneDimensionalReader[0];
    public final OneDimensionalReader[] readers;
+   /**
+    * When true, decodeRow never returns a result in a format missing from the POSSIBLE_FORMATS hint.
+    */
+   public final boolean strictFormats;
+   /**
+    * The POSSIBLE_FORMATS hint given to the constructor, or null when there was none.
+    */
+   private final Collection requestedFormats;
 
    public MultiFormatUPCEANReader(Map hints) {
+      this(hints, false);
+   }
+
+   /**
+    * Builds the reader list from hints as the one-argument constructor does. With strictFormats set,
+    * results are checked against the POSSIBLE_FORMATS hint passed to decodeRow, or against the one
+    * given here when decodeRow gets none.
+    */
+   public MultiFormatUPCEANReader(Map hints, boolean strictFormats) {
       Collection possibleFormats;
       if (hints == null) {
          possibleFormats = null;
@@ -52,12 +70,26 @@
       }
 
       this.readers = (OneDimensionalReader[])readerList.toArray(EMPTY_READERS);
+      this.strictFormats = strictFormats;
+      this.requestedFormats = possibleFormats;
    }
 
    @Override
    public final ScanResult decodeRow(int rowNumber, BitArray row, Map hints) throws DetectionException {
       // The start guard is found once and shared by every reader.
       int[] startGuard = OneDimensionalReader.findStartGuard(row);
+      Collection possibleFormats;
+      if (hints == null) {
+         possibleFormats = null;
+      } else {
+         possibleFormats = (Collection)hints.get(DecodeHintType.POSSIBLE_FORMATS);
+      }
+
+      // In strict mode a missing decode-time hint falls back to the constructor's hint.
+      Collection allowedFormats = possibleFormats;
+      if (this.strictFormats && allowedFormats == null) {
+         allowedFormats = this.requestedFormats;
+      }
 
       for (OneDimensionalReader reader : this.readers) {
          ScanResult result;
@@ -69,21 +101,19 @@
 
          // An EAN-13 code with a leading zero is a UPC-A code.
          boolean ean13MayBeUpcA = result.format == BarcodeFormat.EAN_13 && result.text.charAt(0) == '0';
-         Collection possibleFormats;
-         if (hints == null) {
-            possibleFormats = null;
-         } else {
-            possibleFormats = (Collection)hints.get(DecodeHintType.POSSIBLE_FORMATS);
-         }
-
          BarcodeFormat upcA = BarcodeFormat.UPC_A;
-         // Without a hint UPC-A is allowed. Example: EAN-13 text 0123456789012 becomes UPC-A
-         // 123456789012 with the same raw bytes, points and metadata.
-         boolean canReturnUpcA = possibleFormats == null || possibleFormats.contains(upcA);
+         // Without a hint (in strict mode, without either hint) UPC-A is allowed. Example: EAN-13
+         // text 0123456789012 becomes UPC-A 123456789012 with the same raw bytes, points and metadata.
+         boolean canReturnUpcA = allowedFormats == null || allowedFormats.contains(upcA);
          if (ean13MayBeUpcA && canReturnUpcA) {
             ScanResult upcAResult = new ScanResult(result.text.substring(1), result.rawBytes, result.resultPoints, upcA);
             upcAResult.putMetadata(result.metadata);
             return upcAResult;
+         }
+
+         // In strict mode a result in a format nobody asked for does not end the search.
+         if (this.strictFormats && allowedFormats != null && !allowedFormats.contains(result.format)) {
+            continue;
          }
 
          return result;
